When Google sign-in or e-mail verification fails in NavigationViewModel, logcat shows nothing from this class. The Throwable goes to errorEvents only, and it does not say whether the login request, the response, the saving of the tokens or the profile fetch failed. An event that no collector receives disappears silently, and so does a sign-in that is cancelled halfway.

Please make both flows traceable in the log: start, success, failure with the step sign-in had reached, cancelled sign-in, and lost events. Our log texts must not contain tokens or server messages. What the screens receive must stay the same.

Today loginWithGoogle chains four things that can fail: the doGoogle request, the unwrapping of data, the saving of two tokens and the getUserProfileData call. All of them end in the same error lambda, which only calls errorEvents.tryEmit(it). verifyEmail ends the same way. Neither flow writes to the log, so a failed sign-in leaves no trace there, and the Throwable alone often does not show which part of the chain it came from.

The step matters most when the profile fetch fails. By then saveAccessToken and saveRefreshToken have already run, so the device holds tokens although loginResult never receives a value. That is a different situation from a rejected login request, and whoever investigates needs to tell the two apart. I therefore keep a local step variable in loginWithGoogle, which moves from "login request" to "login response", "saving tokens" and "profile fetch" as the chain advances. The error lambda reads it.

Take a response whose data is null. At present it.data!! throws a NullPointerException, errorEvents gets it, loadingState goes back to false and the log stays empty. With the new lines the same exception reaches errorEvents, and the log also has a warning that starts with "Google sign-in at login response failed: java.lang.NullPointerException". If the network drops after the tokens are saved, the warning says "Google sign-in at profile fetch failed" followed by the exception. Today that case is as silent as the first.

An alternative is a doOnError after every stage. Errors travel downstream, though, so a failed request would pass each later doOnError as well and be logged several times under wrong names. One variable and one log call avoid that. The variable is written before the error signal passes through observeOn to the main thread, so the error lambda sees the latest value. A cancellation has no such handover, because dispose can come while the chain is still working on another thread. For that reason the doOnDispose message does not mention the step.

The second gap is the result of tryEmit, which is ignored in all three places. uiEvents has an extraBufferCapacity of 1 and no replay, and errorEvents is probably declared the same way. Without a collector, tryEmit on such a flow returns true and the event is still gone, so checking the return value is not enough. emitOrLog therefore warns when subscriptionCount is 0, and separately when tryEmit returns false because a slow collector has left the buffer full. It always calls tryEmit, so collectors get the same events as before. I do not add replay, because then a screen that starts collecting later would show an old error again, and that is a change of behaviour.

The messages that I compose contain only the action, the step, the name of the flow and the exception. The idToken, the verification token, the saved tokens and the server's message text stay out of them. The Throwable is logged as it is, so its text is whatever the service layer puts there, and it is worth checking that this layer does not put request contents into exception messages. I also put the exception into the message string itself, because Android's Log prints no stack trace for an UnknownHostException, and that is the very error an offline device produces.

Cancellation needs care as well. disposables keeps each subscription until onCleared, including finished ones. A finished observer is already marked as disposed, so disposing it again does not reach doOnDispose, and only a sign-in that is still running logs "Google sign-in cancelled". The doFinally that resets loadingState stays where it is. The dashboard calls loginWithGoogle and its verification handler calls verifyEmail, and both signatures stay as they are.

A test should let doGoogle succeed and getUserProfileData fail, then check that the warning names the profile fetch and that errorEvents still delivers the same Throwable. A second test should fail a login without any collector and expect the extra warning. A third should clear the view model after a completed sign-in and expect no cancellation message. Local unit tests probably need a stub for android.util.Log, or default return values for Android methods.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.evnetia.androidside.api.ILoginService
@@ -35,33 +36,67 @@
     val uiEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     fun loginWithGoogle(idToken: String) {
+        // The step the sign-in has reached; a failure is logged with it.
+        var step = "login request"
+        Log.d(TAG, "Google sign-in started")
         loadingState.value = true
         disposables.add(loginService.doGoogle(SocialLoginRequest(idToken = idToken))
-            .doOnSuccess { response -> response.message?.let { uiEvents.tryEmit(it) } }
+            .doOnSuccess { response ->
+                step = "login response"
+                response.message?.let { emitOrLog(uiEvents, "uiEvents", it) }
+            }
             .map { it.data!! }
             .flatMap { login ->
+                step = "saving tokens"
                 userProfileManager.saveAccessToken(login.authToken)
                 userProfileManager.saveRefreshToken(login.refreshToken)
+                step = "profile fetch"
                 profileDataSource.getUserProfileData("me").map { login }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loadingState.value = false }
-            .subscribe({ loginResult.value = it }, { errorEvents.tryEmit(it) }))
+            .doOnDispose { Log.d(TAG, "Google sign-in cancelled") }
+            .subscribe({
+                Log.d(TAG, "Google sign-in finished")
+                loginResult.value = it
+            }, { reportError("Google sign-in at $step", it) }))
     }
 
     /** Verifies the e-mail with the token of a verify link; the user is then marked verified. */
     fun verifyEmail(token: String) {
+        Log.d(TAG, "E-mail verification started")
         disposables.add(loginService.verifyEmail(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                Log.d(TAG, "E-mail verification finished")
                 userProfileManager.mailVerified()
                 completeLiveData.value = Unit
-            }, { errorEvents.tryEmit(it) }))
+            }, { reportError("E-mail verification", it) }))
     }
 
     override fun onCleared() {
         disposables.dispose()
     }
+
+    /** The error is part of the text too: Log prints no stack trace for an UnknownHostException. */
+    private fun reportError(action: String, error: Throwable) {
+        Log.w(TAG, "$action failed: $error", error)
+        emitOrLog(errorEvents, "errorEvents", error)
+    }
+
+    /** Emits the event and logs its loss; without a collector tryEmit returns true all the same. */
+    private fun <T> emitOrLog(events: MutableSharedFlow<T>, name: String, event: T) {
+        if (events.subscriptionCount.value == 0) {
+            Log.w(TAG, "$name has no collector, the event is lost")
+        }
+        if (!events.tryEmit(event)) {
+            Log.w(TAG, "$name buffer is full, the event is dropped")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavigationViewModel"
+    }
 }
